A diversion queued alongside a presence update is kept too long. If that update fails with state 258, or updatePresence sends nothing because the activity is empty or there is no usable network, the queued diversion stays in place. The next successful 257 broadcast then carries it out, even if it comes from a different, unrelated update. A user can end up diverted to a number they picked for a change that was rejected or never sent. A queued diversion should only run when the update that queued it succeeds, and should be forgotten otherwise.

The controller uses pendingActivity to queue a follow-up diversion. Callers set it just before calling updatePresence: a number, an empty string for a reset, or null. When stateReceiver gets state 257, it hides the progress bar. If pendingActivity is non-null, it starts an ActivityDiversionRequest with PresenceSubscriber or PresenceResetSubscriber, clears the field and returns. Only when nothing is queued does it call onPresenceUpdated on the host. The field therefore works as a one-shot flag that is meant to fire for the update that set it.

The weakness is that only the 257 path in the controller ever clears the field. In the 258 branch, stateReceiver hides the bar, may ask UserConfigManager for an update and schedule a refresh, and then breaks out. pendingActivity is left as it was. updatePresence has two early exits that send nothing. The outer check skips everything for a null or empty activity, and the offline check shows a toast and returns. Both leave the queued value in place. No result broadcast will ever arrive for those calls, so the field waits for whatever 257 comes next.

Here is a concrete case under the present lines. A caller sets pendingActivity to "0123" and calls updatePresence while offline. The toast appears, nothing is sent, and pendingActivity stays "0123". Later the user makes an update without a diversion, and that update succeeds with 257. Unless that caller happens to reset the field first, the receiver sees "0123", shows the progress bar, and diverts to that number. It never reaches onPresenceUpdated for the update that actually happened. The same applies after a 258: a rejected activity's diversion waits and attaches itself to a later success. Some callers probably reset the field before their own calls, but 257 broadcasts from updates that did not go through this controller would not.

The fix should follow the field's intended life cycle. The queued diversion belongs to one update, and it has to be dropped as soon as that update is known not to succeed. That happens in three cases: a 258 result, an empty activity that sends nothing, and the offline exit. In all three, the field returns to null. I want the three sites to read the same way and carry the reason with them, so I give the controller one small private method that clears the field and documents why. I call it from the 258 branch, the offline exit, and a new else on the outer emptiness check.

I considered clearing the field inside updatePresence just before sending, and re-queuing it afterwards. That would not work, because callers set pendingActivity before calling updatePresence, and the 257 handler needs it to still be there. I also considered clearing it on every non-257 state, since the switch falls through to hideProgress for those. But I cannot tell from these lines what other states mean for an in-flight update. Some may be progress or intermediate states that come before the 257 the diversion is waiting for. Only 258 clearly reports that the presence update failed, so only 258 drops the queue.

In the 258 branch, I clear the field right after hiding the progress bar, before the reason check. That way every failure drops it, not only the invalid-activity case. The delayed refresh and the config request stay as they are. They do not read pendingActivity, so their order does not matter. If the user retries, the caller sets pendingActivity again before calling updatePresence, so a retry still diverts once it succeeds.

In updatePresence, the offline branch now clears the field before returning. The toast text and the early return stay the same. The empty-activity case gets an else at the end of the outer if that clears the field. When an activity is present and the network is usable, both intent branches still build and send the same intents and show the progress bar. That path leaves pendingActivity untouched, because that is the case where a 257 may legitimately consume it.

Under the new lines, the same offline example shows the toast and sets pendingActivity to null. The later unrelated 257 finds nothing queued and calls onPresenceUpdated on the host, so no diversion is sent. For a 258 broadcast, with or without the "reson" extra, pendingActivity is null afterwards. A following 257 takes the host callback path. The invalid-activity reason still triggers requestUpdate and the one-second refresh as before.

Several comments need to match the new behaviour. The class header says what 258 does, so it should mention dropping the queue. The pendingActivity doc should say the diversion belongs to the update that queued it, and when it is dropped. The updatePresence doc says an empty activity or no network sends nothing, so it should also say the queued diversion is dropped. The 257 comment about clearing after one use remains true and stays.

A test should cover the following. Queue a diversion, deliver a 258 intent, then deliver a 257. No ActivityDiversionRequest should be subscribed, and the host's onPresenceUpdated should be called. Calling updatePresence with an empty activity, or with the network check failing, should leave pendingActivity null. Queuing a diversion and delivering 257 directly should still start the diversion and show the progress bar.

@@ -4,9 +4,10 @@
  * PersonalPresenceManager and shows the progress bar. stateReceiver hides the bar again when a
  * broadcast carrying "state" arrives. On 257 it either runs a queued activity diversion request,
  * handled by PresenceSubscriber or PresenceResetSubscriber, or tells the host fragment the
- * presence changed. On 258 with an invalid-activity reason it asks for fresh user config and
- * refreshes the presence fragment a second later. StatusSpinnerAdapter draws the activities, using
- * the shared isAvailable and timedUntil fields for the collapsed row.
+ * presence changed. On 258 it drops any queued diversion, and with an invalid-activity reason it
+ * also asks for fresh user config and refreshes the presence fragment a second later. A call to
+ * updatePresence that sends nothing drops the queued diversion as well. StatusSpinnerAdapter
+ * draws the activities, using the shared isAvailable and timedUntil fields for the collapsed row.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -91,10 +92,19 @@
     public String expiryTime;
     public boolean availability = true;
     /**
-     * Activity to divert to once the next update succeeds: null means nothing is queued, and an
-     * empty string queues a reset that sends a null activity.
+     * Activity to divert to once the update that queued it succeeds: null means nothing is
+     * queued, and an empty string queues a reset that sends a null activity. It is dropped when
+     * that update fails with state 258 or is never sent, so it cannot ride on a later update.
      */
     public String pendingActivity = null;
+
+    /**
+     * Forgets a queued diversion whose presence update will never report success, so that a 257
+     * broadcast from some later, unrelated update does not run it.
+     */
+    private void discardPendingActivity() {
+        this.pendingActivity = null;
+    }
 
     public PresenceStatusController(PresenceHost presenceSource, FragmentManager fragmentManager) {
         this.presenceSource = presenceSource;
@@ -148,6 +158,9 @@
                         return;
                     case 258:
                         hideProgress(PresenceStatusController.this);
+                        // The update that queued a diversion failed, so the diversion is dropped
+                        // rather than left for whatever update succeeds next.
+                        discardPendingActivity();
                         // Only the extra named "reson" is read, and only the reason
                         // contact.presence.invalid.activity, in any letter case, triggers the
                         // config refresh.
@@ -288,13 +301,17 @@
     }
 
     /**
-     * Sends a presence change for selectedActivity; a null or empty activity does nothing, and
-     * with no usable network a toast is shown and nothing is sent.
+     * Sends a presence change for selectedActivity; a null or empty activity sends nothing, and
+     * with no usable network a toast is shown and nothing is sent. In both cases any queued
+     * diversion is dropped, since no result broadcast will arrive to run it.
      */
     public final void updatePresence(final AppCompatActivity appCompatActivity, final String selectedActivity, final boolean timedUntilDate, final boolean untilNextWorkingDay, final boolean untilFurtherNotice, final String toDateStr, final boolean isAvailable, final boolean forcePremapped) {
         if (!TextUtils.isEmpty(selectedActivity)) {
             if (!AppUtils.isNetworkUsable(appCompatActivity)) {
                 EvrizoAlertsManager.getInstance().showToast(1, appCompatActivity.getString(R.string.offline_title));
+                // Nothing is sent, so the diversion queued for this update must not wait for a
+                // later one.
+                this.discardPendingActivity();
                 return;
             }
             final String packageName = appCompatActivity.getPackageName();
@@ -334,6 +351,10 @@
                 }
             }
         }
+        else {
+            // Nothing is sent, so no result broadcast will ever arrive for a queued diversion.
+            this.discardPendingActivity();
+        }
     }
 
     /**
